Pushing an OAID reading to a callback in another process always blocks the sender until the receiver has finished handling it, so one slow receiver holds up whoever is pushing. Whoever turns a received binder into a callback should be able to choose delivery that does not wait for the receiver. The sender then no longer learns of exceptions the receiver throws, and this should be documented. Callers that do not choose it must keep today's waiting behaviour and its exceptions. Callbacks in the same process are still called directly, whichever delivery is chosen.

The cross-process path for onOaidInfo has one mode. The Proxy calls remote.transact with flags 0 and then reply.readException, so the calling thread stays in that call until the Stub on the other side has run its own onOaidInfo and written the reply. That is the right shape for a request whose answer matters. But onOaidInfo returns nothing, and all the sender gains by waiting is news of an exception.

The cost falls on the sender. The callback is probably held by a service that pushes readings to bound processes, and a receiver may do real work in its handler, such as storing the value. If that work takes 200 ms, the pushing thread loses about 200 ms per reading, and if the receiver hangs, the push hangs with it. Nothing in asInterface lets the holder of the binder ask for anything else.

Binder already has the mechanism: IBinder.FLAG_ONEWAY makes transact hand over the data and return without waiting for the handler. I prefer that to moving the blocking call onto a background thread inside the Proxy. A thread would need an owner and a lifetime, and a stuck receiver would still pin it. With the flag, the kernel driver queues the call, and one-way calls to the same binder object are handled one after another in the order sent, so a later reading does not overtake an earlier one.

The choice belongs where a raw binder becomes an OaidRemoteCallback. A second method on the interface would force every implementer to change, and OaidProvider creates an anonymous Stub, so a new abstract method could stop it compiling. Choosing at creation time leaves onOaidInfo alone. I therefore add asOneWayInterface beside asInterface; both go through one private helper that takes a boolean and passes it to the Proxy constructor.

Switching every Proxy to one-way would be shorter, but it would change results for existing callers. OaidRemoteService obtains its callback with asInterface on a binder read from a Parcel, and today it can see an exception from the receiver. asInterface(obj) therefore passes false and still ends in the flags 0 transact followed by readException. Moving a particular caller to the new factory is a separate decision, to be made where that caller knows whether it needs the outcome.

Take a receiver in another process whose onOaidInfo throws IllegalStateException. At present the reply carries it back and reply.readException rethrows it in the sender. Through asInterface the new code does the same. Through asOneWayInterface, transact gets a null reply and FLAG_ONEWAY, there is nothing to read, and onOaidInfo returns normally in the sender; the exception stays in the receiving process. That loss is the price of not waiting, so the Javadoc of the new factory says it outright. The transact itself can still throw RemoteException, for instance when the remote process is known to be dead, so the sender should go on handling that.

The Stub needs a small adjustment too. It calls reply.writeNoException unconditionally, which suits a waiting caller, but a one-way transaction has nobody to read the reply, and the Stub should not count on having a usable one. Testing flags for FLAG_ONEWAY states the reason more exactly than testing reply for null. For a waiting caller the bit is clear, the reply is written as before and the method still returns true.

The data on the wire does not change. The transaction code is the same, and so is the payload, including the 0 written when info is null. With a null info, both modes write that 0 and the Stub calls onOaidInfo(null); only the flag passed to transact differs. In the Proxy I leave the reply Parcel as it is, so the finally block recycles both Parcels on either branch. The one-way branch does not use it, but Parcels come from a pool, and one extra is cheaper than null handling around the cleanup.

The same-process case deserves care, because the new name could promise too much. When queryLocalInterface returns an OaidRemoteCallback, the helper returns that object and no Proxy exists, so onOaidInfo runs on the caller's thread and its exceptions reach the caller. Wrapping local objects to imitate asynchrony would bring back the threading question, so I document the behaviour instead. A null binder gives null from both factories. The comment at the top of the file speaks only of a blocking transact, so it has to describe both modes.

A test should use a callback in a second process whose handler waits on a latch. Through asOneWayInterface, onOaidInfo should return while the latch is still closed, and the reading should arrive once it opens; through asInterface, the call should return only after the handler finishes. A second case should have the handler throw IllegalStateException and expect it in the sender only for the waiting form. Cheaper checks can use a fake IBinder that records the flags given to transact, expecting 0 and FLAG_ONEWAY respectively, and can confirm that both factories return the same Stub instance for a local binder.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder contract for one call, onOaidInfo, and both ends of it. The Proxy writes the
- * interface token, a presence flag and the OaidInfo fields into a Parcel and makes a blocking
- * transact. The Stub checks the token, rebuilds the OaidInfo from the Parcel and calls its own
- * onOaidInfo. asInterface picks the local Stub when the binder lives in the same process, so no
- * parceling happens there.
+ * interface token, a presence flag and the OaidInfo fields into a Parcel and transacts. A Proxy
+ * from asInterface waits for the reply; one from asOneWayInterface hands the call over and returns
+ * without waiting. The Stub checks the token, rebuilds the OaidInfo from the Parcel and calls its
+ * own onOaidInfo, then writes a reply if the caller waits for one. Both factories pick the local
+ * Stub when the binder lives in the same process, so no parceling happens there and the call runs
+ * on the caller's thread.
  */
 package org.velreren.video.util.oaid;
 
@@ -25,14 +27,29 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Gives a callback whose calls to another process wait until the receiver has finished. */
         public static OaidRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Gives a callback whose calls to another process do not wait for the receiver. An
+         * exception thrown by the receiver does not come back to the caller, but a RemoteException
+         * is still possible when the call cannot be sent. A callback that lives in the same process
+         * is returned as it is, so its calls run directly on the caller's thread.
+         */
+        public static OaidRemoteCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static OaidRemoteCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process this gives the object itself; from another process it gives a
             // Proxy that parcels each call.
-            return local instanceof OaidRemoteCallback ? (OaidRemoteCallback) local : new Proxy(obj);
+            return local instanceof OaidRemoteCallback ? (OaidRemoteCallback) local : new Proxy(obj, oneWay);
         }
 
         @Override
@@ -48,7 +65,10 @@
                 // info arrives as null. The fields must be read in the same order writeToParcel
                 // wrote them.
                 onOaidInfo(data.readInt() != 0 ? OaidInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -56,9 +76,11 @@
 
         private static class Proxy implements OaidRemoteCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -78,10 +100,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call wait for the reply, and readException rethrows an
-                    // exception raised on the other side.
-                    remote.transact(TRANSACTION_ON_OAID_INFO, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // The call returns once the data is handed over, so there is no reply to
+                        // read.
+                        remote.transact(TRANSACTION_ON_OAID_INFO, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply, and readException rethrows an
+                        // exception raised on the other side.
+                        remote.transact(TRANSACTION_ON_OAID_INFO, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
